Decimal values such as coordinates can only be read as text or as whole numbers, so every caller has to convert and guard the text itself. Add a public getDoubleOrNull that returns a usable decimal number, or null when the value is missing, JSON null, not numeric or not finite.

The header describes helpers that read optional values from org.json objects and answer null for missing keys, JSON null and conversion failures. The numeric side deals only in ints: getIntOrNull is private, and getIntLenient returns an int. A decimal has no reader of its own. LbaParser, for instance, takes "latitude" and "longitude" through getStringOrNull, so it holds text and probably has to convert that later, with its own handling of bad input.

I want a reader that follows the has and isNull check getIntOrNull already opens with, and then lets getDouble do the conversion. getDouble takes both JSON numbers and numeric strings, so the digit-by-digit parsing the header describes for ints has no counterpart here; overflow wrap-around is not a concern for a double. Wrapping getStringOrNull and parsing its text would also work, but it turns a number into a string only to turn it back.

The one trap is that a successful conversion is not always a usable number. The text "NaN" can convert to a NaN, and "1e999" to infinity, without any exception. A coordinate like that would slip past a null check and spoil later arithmetic, so both have to give null, and the header should say so. A null object or key is a programming error, not bad data, so the parameter checks stay outside the try and still throw.

With latitude set to 52.09 or to "52.09", a caller today gets the text "52.09" from getStringOrNull; the new method gives the double 52.09 for both. With "NaN", getStringOrNull hands back that text, while the new method gives null. Tests should pin those cases, plus "1e999", "abc", an absent key, JSON null, and a genuine 0, which must come back as 0.0 and not as null. Existing callers need no change, because the string and int readers behave as before.

@@ -2,6 +2,7 @@
  * Reads optional values from org.json objects and turns missing keys, JSON null and conversion
  * failures into a null result instead of an exception. getIntLenient tries a direct int read
  * first. If that fails, it parses the string form digit by digit with its own overflow checks.
+ * getDoubleOrNull also gives null for NaN and infinite values.
  */
 package nl.talririx.fmcore.extensions;
 
@@ -18,6 +19,24 @@
 			// JSON null or an exception gives null.
 			if (json.has(key) && !json.isNull(key)) {
 				return json.getString(key);
+			}
+			return null;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	// Reads a finite double from a number or a numeric string. Text such as "NaN" or "1e999" can
+	// convert without an exception, so the result is checked as well.
+	public static final Double getDoubleOrNull(JSONObject json, String key) {
+		Intrinsics.checkParameterIsNotNull(json, "$receiver");
+		Intrinsics.checkParameterIsNotNull(key, "key");
+		try {
+			if (json.has(key) && !json.isNull(key)) {
+				double value = json.getDouble(key);
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					return Double.valueOf(value);
+				}
 			}
 			return null;
 		} catch (Exception ex) {
